Records with a variable-length body are written as one record however long they get. This affects the lists from writeRowEntries, writeSeries and writeMatrix, and the byte arrays passed to writeDefinedName, writeObjectRecord and writeNameFormula. Long string data is already split at 8224 into continuation records, but these bodies simply declare a larger size, so a big workbook can yield records a reader may reject. They should continue in further records at the same limit, with no list entry divided and stored counts and lengths still giving the total. Output that fits today must stay the same.

The writer already accepts that a record body has an upper bound. The comment at the top of writePendingText works through a case where 8260 exceeds 8224 and the rest of the text goes into a continuation record. The six methods named in the task have no such notion: each computes its size from the length of its input and emits that number, whatever it is.

The lists show it most plainly. writeRowEntries declares 2+rows*6 and then writes three values per row. With 1370 rows that is 8222, which is fine. With 1371 rows it is 8228, past the limit the string data respects. writeSeries declares ns*2, so 4112 entries give exactly 8224 and 4113 give 8226. writeMatrix declares 2+rows*4 and crosses the line between 2055 rows, at 8222, and 2056 rows, at 8226.

The byte arrays have the same cause in another form. writeNameFormula declares 16+formula.length, writeObjectRecord declares 15 plus the data and the name, and writeDefinedName measures end-base once everything is out. None of them compares the result with anything, so a formula of 9000 bytes gives a declared size of 9016 in writeNameFormula.

I could reuse the bookkeeping the string table has, where startContinue goes back to recordStart and fills in recordSize. I prefer not to. Those two fields are state shared between the string methods, and drawing six unrelated records into it means each must set and clear the fields correctly. Here the item count and item width are known before the body starts, so every size can be computed up front and no jump back is needed. The one exception is writeDefinedName, which already jumps back for its own size.

That leads to one small rule: given the bytes already used in a body, the number of items waiting and the width of an item, how many whole items fit. For lists the width is 6, 2 or 4; for byte arrays it is 1. The same rule gives the size of the first record and of every continuation, so the declared size and the point where writing stops cannot drift apart. The limit becomes a named constant beside the other state, since the new code needs it in one place only.

Whole items matter for the lists. A row of three values divided between two records would force a reader to stitch a value group together, and nothing is gained by filling the last bytes. The string data has its own reasons for cutting inside a text; a row does not. So a row record may close at 8222 rather than 8224, and a continuation of rows carries at most 1370 of them, or 8220 bytes.

Take writeRowEntries with 1371 rows. At present it emits 23, then 8228, then 1371, then all rows. Afterwards it emits 23, then 8222, then 1371, then 1370 rows, followed by 60, 6 and the last row. The count stays at 1371 because it describes the whole list and not the part in the first record; a reader that joins the parts needs the total. writeMatrix keeps its row count in the same way, and writeSeries has no count to keep.

For the byte case, take the 9000-byte formula in writeNameFormula. The fixed part takes 16, so 8208 bytes fit behind it and the first record declares 8224. Then come 60, 792 and the remaining 792 bytes. The separately stored formula length remains 9000, for the same reason as the row count. With a formula of 8208 bytes or fewer the declared size is 16 plus its length, as now, and the array goes out through the same writeBytes call.

writeDefinedName needs more care. Its size is currently the distance from base to the end of the stream, and once a continuation follows, that distance would also cover the continuation's header and bytes. So the size has to be the part before the expression plus only those expression bytes that stay in this record. I let the routine that writes the bytes report how many it put there. The branch with the fixed value 7452 measures the position again after writing it, so it gives the same number as today, and the position is still restored to the true end of the stream.

The boundaries deserve a look. A list or array that ends exactly at the limit must not open an empty continuation. For lists I open one only when another item is waiting and the room is used up, so 4112 series entries stay in one record. For byte arrays the single-record case returns early. Empty inputs behave as before: no rows still give a size of 2 and a count of 0, and an empty series gives a size of 0.

There is one odd corner: a name so long that the fixed part alone passes the limit. The free space is then treated as zero and not as a negative number, so the first record declares its real fixed size and the whole array goes into continuations. Such a name is probably never passed, as its length goes through writeInt, which the matrix sizes count as a single byte. I only want to avoid a negative range there, not to support it.

No signature changes and nothing new is visible to callers. What a caller can notice is the output for oversized bodies: more than one record, a smaller size in the first, and a stream that is longer by the extra headers. Code that measures the stream before and after one of these calls still gets consistent positions, because everything is written in order. I still have to check that the program's own reader joins continuation records for these kinds and not only for string data.

A test should pin both sides of each limit. For rows that means 1370 and 1371, for the series 4112 and 4113, and for the matrix 2055 and 2056, checking the declared sizes, the total count, and that the parts put together give the input in order. For the formula, lengths of 8208 and 8209 show the switch, the latter giving a continuation of size 1. An array long enough for two continuations checks that the offset moves on properly.

For writeDefinedName I would compare the bytes for a short expression, for a null expression and for the fixed-value branch with what comes out today, then add a long expression and assert that the first size is 8224 and that writing resumes at the end of the stream. A record written straight afterwards is a good probe: if the position were restored wrongly, it would land inside the continuation.

@@ -30,6 +30,12 @@
 	private StringEncoder encoder;
 	private DataStream out;
 
+	/**
+	 * Largest body a single record may carry, in bytes. Lists and byte arrays that do not fit go on
+	 * in continuation records.
+	 */
+	private static final int MAX_BODY = 8224;
+
 	// SST 内部状态
 	private int recordStart, recordSize;
 	/**
@@ -70,6 +76,46 @@
 		this.recordStart = this.out.available();
 		this.out.seek(0);
 		this.recordSize = 0;
+	}
+
+	/**
+	 * Returns how many of the waiting items fit into a body that already holds used bytes. Items
+	 * are never divided, so a body may close a few bytes short of MAX_BODY.
+	 */
+	private int fitting(int used, int items, int itemSize) {
+		int free = Math.max(0, MAX_BODY-used);
+		return Math.min(items, free/itemSize);
+	}
+
+	/**
+	 * Opens a continuation record for the items still waiting and returns how many of them it
+	 * takes. The size is known up front, so recordStart and recordSize are not involved.
+	 */
+	private int continueItems(int items, int itemSize) {
+		int n = this.fitting(0, items, itemSize);
+		this.out.seek(60);
+		this.out.seek(n*itemSize);
+		return n;
+	}
+
+	/**
+	 * Writes data behind the used bytes of the current record and moves what does not fit into
+	 * continuation records. Returns the number of bytes that stayed in the current record.
+	 */
+	private int writeContinuedBytes(byte[] data, int used) {
+		int first = this.fitting(used, data.length, 1);
+		if ( first == data.length ) {
+			this.out.writeBytes(data);
+			return first;
+		}
+		this.out.writeBytesRange(data, 0, first);
+		int pos = first;
+		while ( pos < data.length ) {
+			int n = this.continueItems(data.length-pos, 1);
+			this.out.writeBytesRange(data, pos, n);
+			pos += n;
+		}
+		return first;
 	}
 
 	// 写出待写文本，超出记录长度时拆分到 CONTINUE 记录
@@ -386,14 +432,18 @@
 				out.writeUtf(name);
 			}
 		}else out.seek(1792);
+		int size = out.available()-base;
 		if(expr!=null)
-			out.writeBytes(expr);
-		else if(name.equalsIgnoreCase("_xlfn.BATHTEXT")||name.equalsIgnoreCase(""))out.seek(7452);
-		// The size emitted at base-2 is end-base, which counts everything written after base was
-		// read.
+			size += writeContinuedBytes(expr, size);
+		else if(name.equalsIgnoreCase("_xlfn.BATHTEXT")||name.equalsIgnoreCase("")){
+			out.seek(7452);
+			size = out.available()-base;
+		}
+		// The size emitted at base-2 counts what this record holds after base. Continuation
+		// records that follow it carry their own sizes.
 		int end = out.available();
 		out.setFlags(base-2);
-		out.seek(end-base);
+		out.seek(size);
 		out.setFlags(end);
 	}
 
@@ -406,9 +456,11 @@
 		byte [] data = ds.getData();
 		String name = ds.getPath();
 		this.out.seek(24);
-		// The size is 15 plus the data length plus the name length. The name is always written
-		// with flag 0 through writeUtf, so it is counted one byte per character.
-		this.out.seek(15+data.length+name.length());
+		// The fixed fields take 15 bytes. The name is always written with flag 0 through writeUtf,
+		// so it is counted one byte per character. The size covers only the data that fits behind
+		// them, while the data length stored below stays the total.
+		int used = 15+name.length();
+		this.out.seek(used+this.fitting(used, data.length, 1));
 		this.out.seek(1);
 		this.out.writeInt(0);
 		this.out.writeInt(name.length());
@@ -418,7 +470,7 @@
 		this.out.skip(0);
 		this.out.writeInt(0);
 		this.out.writeUtf(name);
-		this.out.writeBytes(data);
+		this.writeContinuedBytes(data, used);
 	}
 
 	protected void writePaddedString(String s){
@@ -465,7 +517,9 @@
 
 	protected void writeNameFormula(String name,int count,byte[] formula) {
 		out.seek(24);
-		out.seek(16+formula.length);
+		// 16 bytes precede the formula. The size covers only the formula bytes that fit behind
+		// them, while the formula length stored below stays the total.
+		out.seek(16+fitting(16, formula.length, 1));
 		out.seek(33);
 		out.seek(256);
 		out.seek(formula.length);
@@ -476,7 +530,7 @@
 		// The name itself is not written; only its numeric code from nameCode precedes the formula
 		// bytes.
 		out.writeInt(nameCode(name));
-		out.writeBytes(formula);
+		writeContinuedBytes(formula, 16);
 	}
 
 	protected void writeCheckedText(String text, String userName, boolean flag) {
@@ -520,11 +574,16 @@
 	protected void writeRowEntries(Vector rowInfo) {
 		int rows = rowInfo.size();
 		out.seek(23);
-		// Each row contributes three values, so the size is 2+rows*6. Every element of rowInfo
-		// must be an int[] with at least three entries.
-		out.seek(2+rows*6);
+		// Each row contributes three values, so it takes 6 bytes after the 2 of the count. Every
+		// element of rowInfo must be an int[] with at least three entries. The count is always the
+		// total; rows beyond the first 1370 go into continuation records.
+		int room = fitting(2, rows, 6);
+		out.seek(2+room*6);
 		out.seek(rows);
 		for(int i=0;i<rows;i++){
+			if(room==0)
+				room = continueItems(rows-i, 6);
+			room--;
 			int[] row = (int[])rowInfo.elementAt(i);
 			out.seek(row[0]);
 			out.seek(row[1]);
@@ -637,8 +696,14 @@
 	protected void writeSeries(int[] serie) {
 		int ns = serie.length;
 		this.out.seek(317);
-		this.out.seek(ns*2);
+		// Two bytes per entry, so 4112 entries fill one record exactly.
+		int room = this.fitting(0, ns, 2);
+		this.out.seek(room*2);
 		for (int i = 1; i <= ns; i++) {
+			if (room == 0) {
+				room = this.continueItems(ns-i+1, 2);
+			}
+			room--;
 			this.out.seek(i);
 		}
 	}
@@ -706,11 +771,16 @@
 	protected void writeMatrix(int[][] matrix){
 		out.seek(146);
 		int rows = matrix.length;
-		// Four values per row give 2+rows*4, and writeInt takes only the first four entries of
-		// each row.
-		out.seek(2+rows*4);
+		// Each row takes 4 bytes after the 2 of the count, and writeInt takes only the first four
+		// entries of each row. The count is always the total; rows beyond the first 2055 go into
+		// continuation records.
+		int room = fitting(2, rows, 4);
+		out.seek(2+room*4);
 		out.seek(rows);
 		for(int i=0;i<rows;i++){
+			if(room==0)
+				room = continueItems(rows-i, 4);
+			room--;
 			for(int j=0;j<4;j++)
 				out.writeInt(matrix[i][j]);
 		}
